The GSM accuracy circle around a tracker cannot really be configured. There is a switch for showing it, but nothing ever reads it, so turning it off has no effect and the circle still appears whenever the map asks to show it. Its fill color, stroke color and stroke width are also fixed to the app's theme, so apps using the SDK cannot match the circle to their own map style. Callers need to be able to switch the circle off for a tracker and to restyle it, and both settings should apply to a circle that is already on the map.

The accuracy circle is created once, in the tracker constructor, by createCircle. It is added to the map hidden, with radius 0 at 0,0, and handlerForDrawCircle later moves it and resizes it when a valid base-station result arrives. The circle only becomes visible through showGSMCircle, which the map controller calls when the item has a gsmPoint. The colors in createCircle come from R.color.main_color_30percent and R.color.main_color, and the stroke width is the literal 1.0f.

The item already has a showGsmCircle field with the setter setShowGsmCircle, defaulting to true. Nothing else reads it. showGSMCircle checks only that gsmCircle is not null. So a caller who calls setShowGsmCircle(false) expecting to hide the circle still sees it as soon as the controller calls showGSMCircle. That is the real gap: the option exists in the public API, yet it has no effect. The fixed styling is the second half of the same problem. The circle's look can only be changed by editing resources, and even then it applies to every tracker at once.

I want the caller to control both whether the circle shows and how it looks. For visibility, I make showGSMCircle respect the flag: it sets the circle visible only when gsmCircle exists and showGsmCircle is true. setShowGsmCircle(false) also calls hideGSMCircle straight away, so a circle already on screen disappears without waiting for the next render. Turning the flag back on does not show the circle by itself. Whether there is a fix worth showing is decided by the controller, which probably calls showGSMCircle again on the next render when getGsmPoint is not null. I record that in the setter's comment. I also add isShowGsmCircle so the current state can be read back.

I could instead guard at the call sites in the controller. That would spread the rule across files, and anyone else who calls showGSMCircle would bypass it. Putting the check inside showGSMCircle keeps the rule next to the circle it protects. I also considered checking the flag inside handlerForDrawCircle. The handler never makes the circle visible, though. It only moves it, resizes it, or hides it on an invalid result, so the visibility gate belongs in showGSMCircle.

For styling, I add three fields: a nullable Integer fill color, a nullable Integer stroke color, and a float stroke width that starts at 1.0f. null means "use the resource color", which keeps today's defaults without reading resources in a field initializer. context is only assigned in the constructor, so resources cannot be read there. Two small private helpers return the custom color when one is set and otherwise fall back to context.getResources().getColor with the same resource ids as before. createCircle now uses these helpers and the width field instead of the inline values.

On a tracker item the circle already exists by the time any setter can run, because the constructor creates it. The new style setter therefore takes fill color, stroke color and stroke width, stores them, and, if gsmCircle is not null, applies them at once through Circle.setFillColor, setStrokeColor and setStrokeWidth. On a POI item gsmCircle stays null, so the setter only stores the values and touches nothing on the map. Passing null for a color goes back to the default resource color. I clamp the width with Math.max(0f, strokeWidth), because a negative stroke width means nothing for a circle outline and should not reach the map API.

The two comments that become inaccurate get updated. The comment inside createCircle says the colors come from the app resources, which is now only the default. The class header describes what the item does with the circle, so I add one sentence there saying that the circle can be switched off and restyled by the caller. The Chinese javadoc of showGSMCircle stays, with a short note that it does nothing while the circle is switched off.

Defaults do not change. With no setter called, showGsmCircle is true, both colors are null so the helpers return the same resource colors as today, and the width is 1.0f. createCircle therefore builds exactly the same CircleOptions as now, and showGSMCircle behaves as before. All existing controller calls, showGSMCircle, hideGSMCircle and getGsmPoint, compile and behave the same for callers who never touch the new options.

Example one: a tracker without GPS, useGSM true, and a valid result with accuracy 500. Today handlerForDrawCircle centers the circle on gsmPoint with radius 500, the controller sees getGsmPoint non-null and calls showGSMCircle, and the circle shows even if setShowGsmCircle(false) was called earlier. With the change, the same call finds showGsmCircle false and leaves the circle hidden. The marker still moves to gsmPoint and clustering still reruns, because the handler is untouched.

Example two: the caller sets a semi-transparent blue fill, a blue stroke and width 2f after the item is built. Today there is no way to do this. With the change, the setter applies the new colors and width to the existing circle right away, and the next valid result only changes its center and radius, so the style is kept. A later call with null colors and 1.0f gives back the exact default look.

Edge cases: toggling the flag while a lookup is running is harmless. The handler never calls setVisible(true), so a result that arrives while the circle is off leaves it hidden. An invalid result still hides the circle regardless of the flag, as today. Calling the style setter on a POI item, where gsmCircle is null, must not throw, and the null check covers that.

A test should pin down four things: showGSMCircle leaves the circle hidden after setShowGsmCircle(false); setShowGsmCircle(false) hides an already visible circle; a default item creates its circle with the resource colors and 1.0f width; and the style setter updates fill, stroke and width on the existing circle, with null colors falling back to the defaults and a negative width clamped to 0.

@@ -4,7 +4,8 @@
  * gpsReviseTools.gps2Google. When GPS is not available and useGSM is set, update() starts an
  * asynchronous base-station lookup through gsmLocationTools. The result arrives in
  * handlerForDrawCircle, which stores gsmPoint, moves the marker and the accuracy circle, notifies
- * the listener and re-runs clustering. Marker icons are built by getB and cached per key.
+ * the listener and re-runs clustering. The accuracy circle can be switched off and restyled by
+ * the caller. Marker icons are built by getB and cached per key.
  * remove/restore move the item out of and back into the manager, and panToMakrerPlus moves the
  * camera so the marker and its window fit on screen.
  */
@@ -89,6 +90,9 @@
     private GSMLocationInfo gsmLocationInfo;//全球移动通信系统定位信息
     private GSMLocationTools gsmLocationTools;//全球移动通信系统定位方法
     private boolean showGsmCircle = true;//是否显示 全球移动通信系统定位
+    private Integer gsmCircleFillColor = null;//全球移动通信系统定位圆的填充颜色，null时使用默认颜色
+    private Integer gsmCircleStrokeColor = null;//全球移动通信系统定位圆的边框颜色，null时使用默认颜色
+    private float gsmCircleStrokeWidth = 1.0f;//全球移动通信系统定位圆的边框宽度
     private boolean useGSM = true;//是否使用 全球移动通信系统定位
     private GpsReviseTools gpsReviseTools;//GPS修复工具
     private boolean showLabel = false;//是否显示标签
@@ -192,8 +196,50 @@
         this.onGSMLocationListeners = listener;
     }
 
+    /**
+     * Switches the accuracy circle on or off. Switching it off hides the circle at once and keeps
+     * showGSMCircle from showing it; switching it on leaves the circle hidden until the next
+     * showGSMCircle call.
+     */
     public void setShowGsmCircle(boolean showGsmCircle) {
         this.showGsmCircle = showGsmCircle;
+        if (!showGsmCircle) {
+            hideGSMCircle();
+        }
+    }
+
+    public boolean isShowGsmCircle() {
+        return showGsmCircle;
+    }
+
+    /**
+     * Sets the fill color, stroke color (color ints) and stroke width (pixels) of the accuracy
+     * circle and applies them to the existing circle at once. A null color goes back to the
+     * default resource color; a negative width is treated as 0.
+     */
+    public void setGsmCircleStyle(Integer fillColor, Integer strokeColor, float strokeWidth) {
+        this.gsmCircleFillColor = fillColor;
+        this.gsmCircleStrokeColor = strokeColor;
+        this.gsmCircleStrokeWidth = Math.max(0f, strokeWidth);
+        if (gsmCircle != null) {
+            gsmCircle.setFillColor(getGsmCircleFillColor());
+            gsmCircle.setStrokeColor(getGsmCircleStrokeColor());
+            gsmCircle.setStrokeWidth(gsmCircleStrokeWidth);
+        }
+    }
+
+    private int getGsmCircleFillColor() {
+        if (gsmCircleFillColor != null) {
+            return gsmCircleFillColor;
+        }
+        return context.getResources().getColor(R.color.main_color_30percent);
+    }
+
+    private int getGsmCircleStrokeColor() {
+        if (gsmCircleStrokeColor != null) {
+            return gsmCircleStrokeColor;
+        }
+        return context.getResources().getColor(R.color.main_color);
     }
 
     public void setUseGSM(boolean useGSM) {
@@ -271,13 +317,15 @@
      * 创建设备周围的圆
      */
     private com.google.android.gms.maps.model.Circle createCircle(int radius, LatLngInfo center) {
-        // Colors come from the app resources; the circle is only visible after showGSMCircle.
+        // Colors and stroke width come from the caller's style, with the app resource colors and
+        // 1.0f as defaults; the circle is only visible after showGSMCircle, and only while the
+        // circle is switched on.
         com.google.android.gms.maps.model.CircleOptions circleOptions = new CircleOptions()
                 .center(gpsReviseTools.gps2Google(center))//圆心位置
-                .fillColor(context.getResources().getColor(R.color.main_color_30percent))
+                .fillColor(getGsmCircleFillColor())
                 .radius(radius)
-                .strokeColor(context.getResources().getColor(R.color.main_color))
-                .strokeWidth(1.0f);
+                .strokeColor(getGsmCircleStrokeColor())
+                .strokeWidth(gsmCircleStrokeWidth);
         com.google.android.gms.maps.model.Circle c = map.addCircle(circleOptions);
         c.setVisible(false);
         return c;
@@ -285,9 +333,10 @@
 
     /**
      * 显示全球移动通信系统定位周围的圆
+     * Does nothing while the circle is switched off through setShowGsmCircle(false).
      */
     public void showGSMCircle() {
-        if (gsmCircle != null) {
+        if (gsmCircle != null && showGsmCircle) {
             gsmCircle.setVisible(true);
         }
     }
